The alarm list is only checked through its top row, and only for an alarm that starts switched on. Nothing shows that tapping one row's switch leaves the other alarms' stored state alone. Nothing checks that an alarm stored switched off turns on with a set-alarm intent on its first tap, or that a two-digit minute such as 30 reaches the intent whole. I want a second list case that covers the lower row and an alarm seeded switched off. Seeding and reading the intents should not have to be spelled out again in each test.

The list test today seeds two alarms, 7:05 and 8:30, both on 周一 with the label 起床 and both switched on. It then works only on row 0. It taps that row's ic_switch twice and checks a dismiss intent with isopen 0, then a set intent with isopen 1. After that it deletes both rows from the top. The 8:30 alarm never goes through the switch. Its isopen is never read after the first row is toggled. No alarm is ever shown in the list in the switched-off state.

That leaves three gaps that belong to this screen. First, a switch handler that looks up the wrong position, or writes back to every row, would still pass, because only get(0) is ever read. Second, a handler that decides what to send from the switch widget, rather than from the stored isopen, could go wrong for an alarm that is stored off. The test never shows such an alarm. Third, the only minute that reaches an intent from the list is 5. A parser that read only one minute digit would still give "7:5" and pass.

So I add a second list test. It seeds 7:05 switched on and 8:30 switched off and works only on row 1. It first checks with find that the row really shows 8:30. Then it taps the switch. The first tap should produce ACTION_SET_ALARM with hour 8, minute 30, message 起床 and days [2], since 周一 maps to Calendar.MONDAY just as in the first test. It should also store isopen 1 for the second alarm and leave the first at 1. The second tap should produce ACTION_DISMISS_ALARM, store 0 for the second alarm, and still leave the first at 1. The test ends with assertNull on getNextStartedActivity, so each tap is pinned to exactly one started intent.

To seed a switched-off alarm, the current inline loop is not enough, because it hardcodes setIsopen(1). I could copy the loop into the new test with a different constant. But then two tests would build the same entity field by field. So I lift it into a small seed helper that takes the time and the isopen value. Day and label stay fixed at 周一 and 起床, because both list tests want exactly those. The first test then reads seed("7:05", 1) and seed("8:30", 1), which stores the same two rows as before.

The same goes for reading an intent. The list test and the editor test each build the string "action hour:minute message days" across three lines of concatenation. The new test needs it too. A describe helper builds that string in the same order with the same separators, so the expected strings stay exactly as they are. In the first list test the assertion becomes describe(sent) plus " " plus the stored isopen. It still compares against "… 7:5 起床 [2] 1". In the editor test it becomes describe(sent) against "… 13:31 起床 [2, 4]". Nothing is loosened. Every value that was compared before is still compared, in the same text.

Example values make the difference clear. Under the present lines, the 8:30 row never reaches an intent, and the only minute from the list is checked as the substring "7:5". Under the new lines, describe on the first tap of row 1 should give "android.intent.action.SET_ALARM 8:30 起床 [2]". The assertion appends the two stored isopen values, so the expected text is that string plus " 1 1". The second tap's check is the dismiss action followed by " 0 1": the second alarm off, the first untouched. A parser that kept one digit would give "8:3" and fail. So would a handler that toggled the first row instead.

Row order matters here. I read the second alarm as dao().getAll().get(1) and the row as rv.getChildAt(1). The existing test already relies on getAll() returning alarms in insertion order and on row 0 being the first inserted, since it reads get(0) after tapping row 0. Both seeded times sort the same way by time as by insertion, so the assumption carries over. The find check on row 1 guards it: if the rows were ever reordered, the test fails at that point with a clear cause, not at a confusing intent comparison.

A row seeded with isopen 0 probably renders its switch as off. The handler is probably driven by the stored value, which is what the first test's off-then-on sequence suggests. If the adapter instead kept its own state that started on, the first tap would send a dismiss intent. The test would then expose that mismatch, which is exactly what I want it to catch.

I keep the new test separate rather than extending the first one. The first test ends by deleting every alarm and checking the empty view, and its comments describe that flow step by step. Mixing a second switch sequence into it would muddle both stories. A separate method also builds its own activity.

The file's header comment says "The list test seeds two alarms", as if there were only one. I reword it to name both list tests and to say what the second one does, so it stays true. The inline comments in the first test still describe its steps correctly, because its steps do not change.

The new test pins down three things. It pins the switch on a lower row to that row's alarm only. It pins the first tap on a stored-off alarm to a set intent with the two-digit minute intact. And it pins each tap to one started activity. The helpers add no behaviour. They only remove the repeated building of entities and intent strings, so the three tests compare exactly the fields they compared before, plus the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm list and the alarm editor as a user would, checking the stored alarms through
- * the DAO and the AlarmClock intents each screen starts. The list test seeds two alarms, switches
- * the first one off and on, then deletes both. The editor test turns the two time wheels, tries to
+ * the DAO and the AlarmClock intents each screen starts. The first list test seeds two alarms,
+ * switches the first one off and on, then deletes both; the second seeds one alarm on and one off
+ * and switches only the lower row, checking the upper one is left alone. The editor test turns the two time wheels, tries to
  * save without days and then without a label, and finally saves. Helpers open the latest dialog,
  * tap labels in it and read view text, and each tap idles the main looper so its results are in
  * place.
@@ -43,12 +44,29 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAlarmClockDao();
     }
 
+    /** Stores an alarm on 周一 labelled 起床 at the given time, switched on (1) or off (0). */
+    private static void seed(String time, int isopen) {
+        AlarmClockEntity alarm = new AlarmClockEntity();
+        alarm.setTime(time);
+        alarm.setDay("周一");
+        alarm.setBeizhu("起床");
+        alarm.setIsopen(isopen);
+        dao().insert(alarm);
+    }
+
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** An alarm intent as "action hour:minute message days", the way the assertions compare it. */
+    private static String describe(Intent sent) {
+        return sent.getAction() + " " + sent.getIntExtra(AlarmClock.EXTRA_HOUR, -1) + ":"
+                + sent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1) + " " + sent.getStringExtra(AlarmClock.EXTRA_MESSAGE)
+                + " " + sent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
     }
 
     /**
@@ -79,14 +97,8 @@
 
     @Test
     public void listSwitchesAndDeletes() {
-        for (String time : new String[]{"7:05", "8:30"}) {
-            AlarmClockEntity alarm = new AlarmClockEntity();
-            alarm.setTime(time);
-            alarm.setDay("周一");
-            alarm.setBeizhu("起床");
-            alarm.setIsopen(1);
-            dao().insert(alarm);
-        }
+        seed("7:05", 1);
+        seed("8:30", 1);
         AlarmClockActivity list = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
         assertNotNull(find(rv.getChildAt(0), "7:05"));
@@ -98,10 +110,7 @@
         sent = shadowOf(list).getNextStartedActivity();
         // Switching it on again starts a set intent: "7:05" gives hour 7 and minute 5, the label
         // travels as the message, and 周一 becomes [2], which is Calendar.MONDAY, in EXTRA_DAYS.
-        assertEquals(AlarmClock.ACTION_SET_ALARM + " 7:5 起床 [2] 1", sent.getAction() + " "
-                + sent.getIntExtra(AlarmClock.EXTRA_HOUR, -1) + ":" + sent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1) + " "
-                + sent.getStringExtra(AlarmClock.EXTRA_MESSAGE) + " " + sent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS)
-                + " " + dao().getAll().get(0).getIsopen());
+        assertEquals(AlarmClock.ACTION_SET_ALARM + " 7:5 起床 [2] 1", describe(sent) + " " + dao().getAll().get(0).getIsopen());
         // Each pass long-clicks the top row and confirms, leaving 1 and then 0 alarms; the empty
         // view shows after the last one.
         for (int left = 1; left >= 0; left--) {
@@ -110,6 +119,28 @@
             assertEquals(left, dao().getAll().size());
         }
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void listSwitchesLowerRowAndLeavesUpperOne() {
+        seed("7:05", 1);
+        seed("8:30", 0);
+        AlarmClockActivity list = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertNotNull(find(rv.getChildAt(1), "8:30"));
+        tap(rv.getChildAt(1).findViewById(R.id.ic_switch));
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        // The 8:30 alarm was stored switched off, so its first tap switches it on with a set intent
+        // carrying the two-digit minute whole; the 7:05 alarm above stays at isopen 1.
+        assertEquals(AlarmClock.ACTION_SET_ALARM + " 8:30 起床 [2] 1 1", describe(sent) + " "
+                + dao().getAll().get(1).getIsopen() + " " + dao().getAll().get(0).getIsopen());
+        tap(rv.getChildAt(1).findViewById(R.id.ic_switch));
+        sent = shadowOf(list).getNextStartedActivity();
+        // Switching it off again dismisses it and stores 0, still leaving the upper alarm on.
+        assertEquals(AlarmClock.ACTION_DISMISS_ALARM + " 0 1", sent.getAction() + " "
+                + dao().getAll().get(1).getIsopen() + " " + dao().getAll().get(0).getIsopen());
+        // Each tap starts exactly one intent.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -145,9 +176,7 @@
         Intent sent = shadowOf(screen).getNextStartedActivity();
         // 周一 and 周三 map to Calendar.MONDAY and Calendar.WEDNESDAY, which are 2 and 4; saving also
         // finishes the editor.
-        assertEquals(AlarmClock.ACTION_SET_ALARM + " 13:31 起床 [2, 4]", sent.getAction() + " "
-                + sent.getIntExtra(AlarmClock.EXTRA_HOUR, -1) + ":" + sent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1) + " "
-                + sent.getStringExtra(AlarmClock.EXTRA_MESSAGE) + " " + sent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
+        assertEquals(AlarmClock.ACTION_SET_ALARM + " 13:31 起床 [2, 4]", describe(sent));
         assertTrue(screen.isFinishing());
     }
 }
